Among these empty hooks, x is the only one that takes the load data by itself, and it already stands for one kind of event. A second event that carries only load data has no hook of its own. Callers would have to route it through x, where the two events cannot be told apart. Add a separate empty hook with the same arguments for that second event.

Every method here is a static, empty hook. Each takes a b_2 and, except I, a b_2.a_2, then the event's own arguments. Load events are well covered on the paired side: O, a0 and v share the (j_2, m_2) list, and w adds an IOException and a canceled flag. Load data arriving on its own, without load info, has only x. So any second event of that shape would have to reuse x, and a caller could not distinguish it from the event x already represents.

I want a new empty hook with exactly x's parameter list, named in the file's existing scheme. Single letters and a0 through o0 are taken, so the next free name is p0. I put it right after p, which keeps the file's order: each lowercase letter is followed by its letter-0 sibling. I considered reusing x and telling the events apart some other way. That would change what x means for callers who use it today, and the file already gives each event its own name even when parameter lists match. O, a0 and v, and B, R, b0 and g0, show that pattern. A separate hook follows it.

Nothing else changes. The header still holds, because p0 takes a b_2 first and a b_2.a_2 second, and it does share a parameter list with another method. There is no existing p0, so there is no overload or clash. x stays unchanged in signature and behaviour. I only give it a comment that points to its twin, as B and O do for their siblings. The new method reads nothing, so a null load data is harmless and nothing is thrown. That matches the comment I give it.

Today, a call p0(listener, eventTime, loadData) does not compile, and the only option is x(listener, eventTime, loadData), which returns at once. With the new hook, both calls compile and both return at once with no effect, but each event has its own name. A test should check that p0 is public and static and takes (b_2, b_2.a_2, m_2). It should also check that calling it with a null loadData returns normally.

@@ -193,6 +193,13 @@
 
   public static void p(b_2 listener, b_2.a_2 eventTime, am_2 error) {}
 
+  /**
+   * Same parameter list as x, so a second event that carries only load data has a hook of its
+   * own instead of sharing x. The load data is not read, so null is harmless, and nothing is
+   * thrown whatever arguments arrive.
+   */
+  public static void p0(b_2 listener, b_2.a_2 eventTime, m_2 loadData) {}
+
   public static void q(b_2 listener, b_2.a_2 eventTime, an_2.a_2 state) {}
 
   /**
@@ -214,6 +221,9 @@
    */
   public static void w(b_2 listener, b_2.a_2 eventTime, j_2 loadInfo, m_2 loadData, IOException error, boolean canceled) {}
 
+  /**
+   * Same parameter list as p0; the load data is ignored.
+   */
   public static void x(b_2 listener, b_2.a_2 eventTime, m_2 loadData) {}
 
   /**
